When the bottom navigation points at a native screen that this build does not contain, opening that tab fails. The configured class name is launched without any fallback, so a missing or misspelled class crashes out of the tab instead of telling the user anything. This page already has a tip for a wrong class configuration, so a failed launch should show that tip and keep the user on the page. It should keep showing after the page resumes. Callers should also be able to tell whether the launch worked, while existing calls keep working unchanged.

Today `loadNativeApp` sets "bottom_navigation_flag" to true and builds an explicit intent. It uses the class name as it is if it contains "cn.welravia.wisdom.surfingscene", and otherwise joins the package and class with a dot. It adds the area and city code extras and calls `startActivity(intent)`. Nothing surrounds that call. Because the intent is built with `setClassName(TabhostConfigurationActivity.this, ...)`, the target has to be an activity of this application. If the configuration names a class that does not exist, or is not declared, Android throws `ActivityNotFoundException` out of `startActivity`. That exception passes through `loadNativeApp` and up to the tab host, which calls it on the current activity.

Take `loadNativeApp("cn.welravia.bus", "MainActivity")`. The component becomes "cn.welravia.bus.MainActivity". If no such activity is declared, the call throws today and the user sees a crash. With `loadNativeApp("cn.welravia.bus", "cn.welravia.wisdom.surfingscene.ui.Main")` the class name is used unchanged, and the outcome depends on whether that activity exists.

The page already exists to explain bad configuration. It has `packageTip` and `classTip`, and `onResume` picks between them from "bottom_navigation_conf_package_error" and "bottom_navigation_conf_class_error" plus the city code. A launch that fails because the class cannot be resolved is exactly a class configuration error. So the natural outcome is to catch the exception, stay on this page and show `classTip`.

I considered writing the class error preference for the current city when the launch fails, so that `onResume` picks it up. That key is probably written and cleared elsewhere, from the menu configuration, so it acts as shared stored state. I do not want this page to persist a conclusion that the configuration code does not expect. Instead I keep a private `launchFailed` field on the activity. It is set when `startActivity` throws and cleared when a launch succeeds. `onResume` then treats the class error as `bClass || launchFailed`. The failure survives a pause and resume of this tab, but it does not outlive the activity or touch saved data.

To avoid repeating the visibility logic, I move the two `if` blocks from `onResume` into a private `showConfigurationTip(boolean bPackage, boolean bClass)`. Its behaviour stays the same. The package error shows `packageTip` and hides `classTip`. The class error, applied afterwards, hides `packageTip` and shows `classTip`. So when both are true only the class tip is visible, and when neither is true the views keep whatever visibility they had. The comment about ordering moves into that method, where it stays true. `onResume` calls it with the two preference values, the class value ORed with `launchFailed`. The catch block in `loadNativeApp` calls it with `false, true`. A launch failure therefore looks the same as a set class flag, even if the package flag is also set, which matches the existing rule that the class tip wins.

For callers, `loadNativeApp` changes its return type from void to boolean. It returns true after a successful `startActivity` and false after the exception. The tab host calls it as a statement, and so does the tab test, so both still compile and behave as before when the activity exists. New callers can check the result, for example to avoid switching highlighted tabs when nothing opened. I document the return value in a short Javadoc.

On the flag handling: "bottom_navigation_flag" is still set to true before the launch is attempted, as now. If the launch fails we never leave this activity, so there is no pause or resume caused by the attempt. The next real `onResume` reads true and does not ask the parent to go back. That fits, because the user should stay on the tip. I leave that ordering alone rather than restore the flag on failure. Restoring it would make the next resume bounce the user away from the message we just showed.

The header comment says `onResume` picks the tip from two preference flags. That becomes incomplete, so I extend it to say a failed launch from `loadNativeApp` counts like a set class flag. The import for `android.content.ActivityNotFoundException` goes next to the existing `Intent` import. Only that specific exception is caught. A `SecurityException` for a non-exported target, for example, is a different problem and keeps propagating as before.

One edge case is `loadNativeApp` being called before `onCreate` has found the views. The fields would be null then. The tab host only calls it on the current, already created activity, probably after it has been shown, so I do not add a guard for that. Another edge case is a success after an earlier failure. `launchFailed` is reset to false, so the next `onResume` goes back to using only the preferences. As before, it will not actively hide `classTip` if neither flag is set.

A test should call `loadNativeApp` with a package and class that resolve to no declared activity, such as "cn.welravia.bus" and "MainActivity", in an environment where unresolved explicit intents throw. It should assert that the call returns false, that `classTip` is visible and `packageTip` gone, and that after pause and resume `classTip` is still visible. A second case should launch a resolvable class, assert true and check that the started intent still carries the "AREA_CODE", "k_icity_citycode" and "bottom_navigation_flag" extras unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a tab page with one of two configuration error tips. onCreate finds the two tip views, and
  * onResume picks which one to show from two preference flags, the class flag keyed by the current
- * city code. If both flags are set, the class tip wins because it is applied last. onResume also
+ * city code, and treats a failed launch from loadNativeApp like a set class flag. If both errors
+ * are present, the class tip wins because it is applied last. onResume also
  * reads "bottom_navigation_flag" before super.onResume, and if it is false, it resets the flag and
  * asks the parent to go back.
  */
 package cn.welravia.wisdom.city.simico.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 	private TextView packageTip;
 	private TextView classTip;
+	// True while the last native screen launch from this page could not find its activity.
+	private boolean launchFailed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,11 +64,19 @@
 				TabhostConfigurationActivity.this,
 				"bottom_navigation_conf_class_error" + org_code);
 
+		showConfigurationTip(bPackage, bClass || launchFailed);
+	}
+
+	/**
+	 * Shows the tip matching the given errors. When neither is true the tips keep their current
+	 * visibility.
+	 */
+	private void showConfigurationTip(boolean bPackage, boolean bClass) {
 		if (bPackage) {
 			packageTip.setVisibility(View.VISIBLE);
 			classTip.setVisibility(View.GONE);
 		}
-		// Checked after the package flag, so when both are true only classTip stays visible.
+		// Checked after the package error, so when both are true only classTip stays visible.
 		if (bClass) {
 			packageTip.setVisibility(View.GONE);
 			classTip.setVisibility(View.VISIBLE);
@@ -84,7 +96,13 @@
 		classTip = (TextView) findViewById(R.id.tv_classTip);
 	}
 
-	public void loadNativeApp(String pkgname, String clsname) {
+	/**
+	 * Starts the configured native screen. If no activity matches the class name, this page
+	 * stays and shows the class configuration tip instead.
+	 *
+	 * @return true if the screen was started, false if its activity was not found
+	 */
+	public boolean loadNativeApp(String pkgname, String clsname) {
 		// 跳转到原生界面前,标识重置为true
 		SharedPreferencesUtil.setBoolean(this,
 				"bottom_navigation_flag", true);
@@ -102,6 +120,15 @@
 		intent.putExtra("AREA_CODE", org_code + "00");
 		intent.putExtra("k_icity_citycode", org_code);
 		intent.putExtra("bottom_navigation_flag", true);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 配置的原生界面不存在时,留在本界面并显示类配置错误提示
+			launchFailed = true;
+			showConfigurationTip(false, true);
+			return false;
+		}
+		launchFailed = false;
+		return true;
 	}
 }
